The waveguide type list on the delay calibration page is fragile. One mistyped value in wg_types.txt throws away every type the site defined. If the file has no UNKNOWN entry, an unset or unlisted device type shows up as some real waveguide. Types deleted from the file linger until restart.

Keep the good entries and name all bad ones in a single message, using the built-in types only when nothing usable remains. Always offer UNKNOWN first, without a value, whatever the file says. Reflect the file as it is when the page opens, with equal values ordered by name.

The type list is built once per view from a properties file and then drives the combo box, the lookup of the value used in the delay arithmetic, and the selection of whatever type the device reports. All three rest on assumptions about the file that nothing enforces, so I want to fix the list where it is built and let the users of it become simple.

The first problem is how one bad value is handled. The loop in createWgTypesVector converts each value with new Double, and on the first NumberFormatException it shows a message, calls addDefaultWgTypes and returns. Everything already collected in tmpWgTypesVector is lost. Take a file with TYPEA=4000, TYPEB=6460 and TYPEC=65OO, where the last value has letters instead of zeros. Today the message names TYPEC and the combo box offers UNKNOWN plus the five built-in types, so TYPEA and TYPEB are gone although nothing is wrong with them. A device configured with TYPEA then falls back to UNKNOWN in set().

Under the new code the same file gives UNKNOWN, TYPEA, TYPEB and the same message text naming TYPEC. With several bad values, today's loop stops at whichever one the hash order reaches first, so the person correcting the file meets them one at a time. I collect them all and join them with a comma inside the same parentheses. For a single bad entry the text is exactly what it is now.

The second problem is the UNKNOWN entry. The method comment promises that the unknown type is at the first position, but only the fallback list guarantees it. For a file, UNKNOWN exists without a value only if someone writes it there with the literal value null. Suppose the file holds just TYPEA=4000 and TYPEB=4720 and the device reports no type. set() calls setSelectedItem(SymbolicNames.UNKNOWN), which matches no item. A non-editable JComboBox ignores such a call, so TYPEA, the first item, stays selected. The page then claims a waveguide that the device never named, and a distance typed into the field is converted to ns using 4000.

With the new list the first item is always UNKNOWN, so the same call selects it. I put it in from code instead of asking for it in the file, because the rest of the class treats it as a built-in choice and not as data. For the same reason readWgTypes skips an entry of that name in the file. If the file gives it null, nothing changes; if somebody gives it a number, that number no longer counts, since an unknown waveguide has no value to calculate with.

The search in set() has the same root. It starts at index 1 on the assumption that index 0 is UNKNOWN. If a file has a second type with the value null, that one may come out of the hash order first and take index 0, and then a device reporting it is shown as UNKNOWN. Starting at 0 would cure this case, but it would leave another loop that knows how the list is laid out. I prefer one findWgType that looks a name up anywhere and serves both set() and getValueWgType. The empty string keeps its explicit test, so an empty device value still means UNKNOWN even if the file happens to contain an entry with an empty key.

The third problem is the static wgProperties. Properties.load adds to what is already there, so a type deleted from the file is still in the table the next time a view is built in the same process. The bad-entry case is worse: if somebody deletes a broken line, the old key is still there and the message returns until the program restarts. A Properties object local to createWgTypesVector and passed to parseWgFile removes this, and it also makes the size check for an empty file mean what its comment says on every opening. Clearing the static table first would work as well, but I see no reason to keep shared state that is refilled each time.

As for structure, the Object[] pairs force a cast at every access and hide which slot is the name and which is the value. I replace them with a small nested WgType holding a name and a value that may be null. The file already relies on unboxing in thisVal < lowVal, so generics are safe at this language level. The hand-written selection loop then becomes Collections.sort with compareTo: types without a value first, then ascending by value. That is the order the loop produces today, except that ties follow the hash order now and will follow the name, which keeps the combo box steady from one run to the next.

The fallback needs care. When the file cannot be read, or is empty, the built-in list is used as before. When there are bad entries and no usable type besides them, I also use it, because a combo box with only UNKNOWN would make the page useless after a typo. A file that contains nothing but UNKNOWN=null has no bad entry, so it still gives a list with only UNKNOWN, as it does today. This is why the emptiness test sits inside the branch for bad entries and not outside it.

There is a cost I accept. If the mistyped entry has the same name as a built-in type, today's wholesale fallback happens to supply a value for it, and the new code leaves the type out, so a device using it shows as UNKNOWN. I could fill in the built-in value, but then the page would calculate with a number the site tried to override, and only the message would hint at it. Leaving the entry out and naming it is the more honest result.

I keep the definition of a bad entry narrow: whatever new Double refuses. An entry with nothing after the equals sign is therefore bad, the literal null is not, and spaces around a number are still tolerated. A negative number still parses and is accepted, as now. Tightening that would be a separate decision about which values make sense.

The combo box goes on holding plain strings and not WgType objects. The selection is compared with SymbolicNames.UNKNOWN and with the value from the device, both of which are names, so putting objects in the model would spread the change for no gain. createWgTypeCb only changes how it gets each name. DelayCalibrationWin constructs the view and switches it with setEnableView; neither the constructor nor that method changes its signature, so it needs no change. It is worth checking that the shipped file spells its unknown entry exactly like SymbolicNames.UNKNOWN, because a different spelling would now appear as a second item. It probably does match, since the selection in set() relies on it already.

Reading the properties into types is a static method that takes the table and a vector for the bad names, so a test can run it without a window. It should pin down that one bad value leaves the others in place, that several bad names come back sorted, that UNKNOWN from the file never appears in the result whatever its value, and that valueless types precede valued ones with ties in name order. A view-level test should check that UNKNOWN is selected when the file omits it and the device value is null, empty or unlisted, and that a second view built after a line is deleted from the file no longer offers that type.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,12 +46,11 @@
     private JPanel panel;
     private WinComponents win;
     private Win parentWin = null;
-    private Vector wgTypesVector = new Vector();
+    private Vector<WgType> wgTypesVector = new Vector<WgType>();
     private DelayCalibrationNsView spinningDelayCalibrationNs = null;
     private String rxFreqNumLocalRemoteString;
     private JRadioButton radioButton = null;
     private static final double m2fConversion = 3.28084;
-    private static Properties wgProperties = new Properties();
     private static final String fileName = "wg_types.txt";
 
     public DelayCalibrationWgTypeView(Win parentWin, String name,
@@ -91,13 +91,16 @@
     }
 
     /**
-     * Create the wg types vector with the 'unknown' type at the first position.
+     * Create the wg types vector with the 'unknown' type at the first position, followed by the
+     * types of the file in the order of WgType.
      */
     private void createWgTypesVector() {
 	String wgFileName = "config/frequencies/wg_types.txt";
+	// A new table for every view, so a type that was taken out of the file does not linger.
+	Properties wgProperties = new Properties();
 
 	// PARSE FILE
-	String errorMessage = parseWgFile(wgFileName);
+	String errorMessage = parseWgFile(wgFileName, wgProperties);
 	if (errorMessage != null) {
 	    CVL.error("Error reading WG Types. (" + errorMessage + ")"
 		    + " Using default values");
@@ -105,65 +108,81 @@
 	    return;
 	}
 
-	Enumeration types = wgProperties.keys();
-	Vector tmpWgTypesVector = new Vector();
-
-	while (types.hasMoreElements()) {
-
-	    Object type = types.nextElement().toString();
-	    Object value = wgProperties.get(type);
-
-	    // A literal "null" value in the file gives a type without a value, handled like UNKNOWN.
-	    if (value.toString().equals("null")) {
-		tmpWgTypesVector.add(new Object[] { type.toString(), null });
-		continue;
-	    }
-
-	    Double val = null;
-	    try {
-		val = new Double(value.toString());
-	    } catch (NumberFormatException ex) {
-
-		OutputMessage.errorMessage(
-			parentWin,
-			NLS.setValues(CvText.ERROR_IN_FILE,
-				fileName)
-				+ " (" + type.toString() + ")",
-			CGUtil.getProductName()
-				+ " - "
-				+ parentWin.getWinInfo().getSessionInfo()
-					.getAgentIP());
-		// Stops at the first non-numeric value and uses the fallback list instead.
+	Vector<String> badEntries = new Vector<String>();
+	Vector<WgType> fileTypes = readWgTypes(wgProperties, badEntries);
+
+	if (!badEntries.isEmpty()) {
+	    reportBadEntries(badEntries);
+	    // Nothing usable is left besides the bad entries.
+	    if (fileTypes.isEmpty()) {
 		addDefaultWgTypes();
 		return;
 	    }
-	    tmpWgTypesVector.add(new Object[] { type.toString(), val });
-	}
-
-	// ARRANGE WG_TYPES IN ASCENDING ORDER
-	while (tmpWgTypesVector.size() > 0) {
-	    Double lowVal = (Double) (((Object[]) tmpWgTypesVector.get(0))[1]);
-	    int lowIndex = 0;
-
-	    for (int i = 0; i < tmpWgTypesVector.size(); i++) {
-		Double thisVal = (Double) (((Object[]) tmpWgTypesVector.get(i))[1]);
-		if (thisVal == null) {
-		    wgTypesVector.add(((Object[]) tmpWgTypesVector.get(i)));
-		    tmpWgTypesVector.remove(i);
-		    lowIndex = -1;
-		    break;
-		}
-		if (thisVal < lowVal) {
-		    lowVal = thisVal;
-		    lowIndex = i;
-		}
-	    }
-	    if (lowIndex != -1) {
-		wgTypesVector.add(((Object[]) tmpWgTypesVector.get(lowIndex)));
-		tmpWgTypesVector.remove(lowIndex);
-	    }
-	}
-
+	}
+
+	wgTypesVector.add(new WgType(SymbolicNames.UNKNOWN, null));
+	wgTypesVector.addAll(fileTypes);
+    }
+
+    /**
+     * Converts the wg properties to sorted wg types. An UNKNOWN entry is left out, because the view
+     * always adds that type itself.
+     * 
+     * @param wgProperties
+     *            the content of the wg types file.
+     * @param badEntries
+     *            receives the sorted names of the entries whose value is not a number.
+     * 
+     * @return the usable wg types.
+     */
+    static Vector<WgType> readWgTypes(Properties wgProperties,
+	    Vector<String> badEntries) {
+	Vector<WgType> types = new Vector<WgType>();
+	Enumeration names = wgProperties.keys();
+
+	while (names.hasMoreElements()) {
+	    String name = names.nextElement().toString();
+	    String value = wgProperties.getProperty(name);
+
+	    if (name.equals(SymbolicNames.UNKNOWN))
+		continue;
+
+	    // A literal "null" value in the file gives a type without a value, handled like UNKNOWN.
+	    if (value.equals("null")) {
+		types.add(new WgType(name, null));
+		continue;
+	    }
+
+	    try {
+		types.add(new WgType(name, new Double(value)));
+	    } catch (NumberFormatException ex) {
+		badEntries.add(name);
+	    }
+	}
+
+	Collections.sort(types);
+	Collections.sort(badEntries);
+	return types;
+    }
+
+    /**
+     * Shows one error message that names all the bad entries of the wg types file.
+     */
+    private void reportBadEntries(Vector<String> badEntries) {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < badEntries.size(); i++) {
+	    if (i > 0)
+		names.append(", ");
+	    names.append(badEntries.get(i));
+	}
+
+	OutputMessage.errorMessage(parentWin,
+		NLS.setValues(CvText.ERROR_IN_FILE, fileName)
+			+ " (" + names + ")",
+		CGUtil.getProductName()
+			+ " - "
+			+ parentWin.getWinInfo().getSessionInfo()
+				.getAgentIP());
     }
 
     /**
@@ -172,22 +191,26 @@
     private void addDefaultWgTypes() {
 	// Fallback list with UNKNOWN first and no value, so choosing it never passes
 	// checkLeagalValue.
-	wgTypesVector.add(new Object[] { SymbolicNames.UNKNOWN,
-		null });
-	wgTypesVector.add(new Object[] { "EW63", new Double(4000) });
-	wgTypesVector.add(new Object[] { "EW64", new Double(4320) });
-	wgTypesVector.add(new Object[] { "EW77", new Double(4720) });
-	wgTypesVector.add(new Object[] { "EW85", new Double(6460) });
-	wgTypesVector.add(new Object[] { "EW90", new Double(6500) });
+	wgTypesVector.add(new WgType(SymbolicNames.UNKNOWN, null));
+	wgTypesVector.add(new WgType("EW63", new Double(4000)));
+	wgTypesVector.add(new WgType("EW64", new Double(4320)));
+	wgTypesVector.add(new WgType("EW77", new Double(4720)));
+	wgTypesVector.add(new WgType("EW85", new Double(6460)));
+	wgTypesVector.add(new WgType("EW90", new Double(6500)));
     }
 
     /**
      * Loads the wg types file into the wg properties.
      * 
+     * @param fileName
+     *            the path of the wg types file.
+     * @param wgProperties
+     *            receives the entries of the file.
+     * 
      * @return an error message, or null if the file was read.
      */
 
-    private static String parseWgFile(String fileName) {
+    private static String parseWgFile(String fileName, Properties wgProperties) {
 	FileInputStream in;
 	try {
 	    in = new FileInputStream(fileName);
@@ -203,8 +226,8 @@
 	    return "IOException: " + e.getMessage();
 	}
 
-	// An empty file counts as an error, so the fallback list is used rather than an empty combo
-	// box.
+	// An empty file counts as an error, so the fallback list is used rather than a combo box that
+	// offers only UNKNOWN.
 	if (wgProperties.size() == 0) {
 	    return NLS.setValues(CvText.PARAM_IS_EMPTY, fileName);
 	}
@@ -233,30 +256,11 @@
      */
     public void set() {
 	Object value = infoView.getData(gnString).getValue();
-	if ( value==null || value.equals(""))
-	{
+	// Maybe the wg type we read from the device is not in the list. UNKNOWN always is.
+	if (value == null || value.equals("") || findWgType(value) == null)
 	    wgTypeCb.setSelectedItem(SymbolicNames.UNKNOWN);
-	}
 	else
-	{
 	    wgTypeCb.setSelectedItem(value);
-	    /*
-	     * Maybe the wg type we read from the device is not in the list
-	     */
-	    boolean found = false;
-	    // Starts at 1, so the first entry (UNKNOWN in the fallback list) never counts as a match.
-	    // A device value that is not listed falls back to UNKNOWN.
-	    for (int i = 1; i < wgTypesVector.size(); i++) {
-	        if (((Object[]) wgTypesVector.get(i))[0].equals(value)) {
-	    	found = true;
-	    	break;
-	        }
-	    }
-	    if (!found) {
-
-	        wgTypeCb.setSelectedItem(SymbolicNames.UNKNOWN);
-	    } 
-	}
     }
 
     /**
@@ -379,20 +383,24 @@
      */
     private Double getValueWgType() {
 
-	String wgTypeString = (String) wgTypeCb.getSelectedItem();
-
-	// GET THE WG TYPE VALUE
-	Double wgTypeFc = null;
-
-	// Returns null for UNKNOWN, for a type without a value, or for an unlisted name. If a name
-	// repeats, the last match wins.
+	// Returns null for UNKNOWN, for a type without a value, or for an unlisted name.
+	WgType wgType = findWgType(wgTypeCb.getSelectedItem());
+	if (wgType == null)
+	    return null;
+	return wgType.getValue();
+    }
+
+    /**
+     * Finds a wg type by its name.
+     * 
+     * @return the wg type, or null if the name is not in the list.
+     */
+    private WgType findWgType(Object name) {
 	for (int i = 0; i < wgTypesVector.size(); i++) {
-	    if (((Object[]) wgTypesVector.get(i))[0].equals(wgTypeString)) {
-
-		wgTypeFc = (Double) (((Object[]) wgTypesVector.get(i))[1]);
-	    }
-	}
-	return wgTypeFc;
+	    if (wgTypesVector.get(i).getName().equals(name))
+		return wgTypesVector.get(i);
+	}
+	return null;
     }
 
     /**
@@ -461,7 +469,7 @@
     private JComboBox createWgTypeCb() {
 	Object[] types = new Object[wgTypesVector.size()];
 	for (int i = 0; i < wgTypesVector.size(); i++) {
-	    types[i] = ((Object[]) wgTypesVector.get(i))[0];
+	    types[i] = wgTypesVector.get(i).getName();
 	}
 	final JComboBox cb = new JComboBox(types);
 	
@@ -518,4 +526,44 @@
 	    super.setEnableView(false);
 	}
     }
+
+    /**
+     * A wg type: its name and the value that is compared with the rx frequency. The value is null
+     * when it is not known.
+     */
+    static class WgType implements Comparable<WgType> {
+	private final String name;
+	private final Double value;
+
+	WgType(String name, Double value) {
+	    this.name = name;
+	    this.value = value;
+	}
+
+	String getName() {
+	    return name;
+	}
+
+	Double getValue() {
+	    return value;
+	}
+
+	/**
+	 * Types without a value come first, the others in ascending order of their value. Ties are
+	 * ordered by name.
+	 */
+	public int compareTo(WgType other) {
+	    int result = 0;
+	    if (value != null && other.value != null)
+		result = value.compareTo(other.value);
+	    else if (value != null)
+		result = 1;
+	    else if (other.value != null)
+		result = -1;
+
+	    if (result != 0)
+		return result;
+	    return name.compareTo(other.name);
+	}
+    }
 }
